The referral tests claim more than they check. The success test says the screen closes only after the confirmation is accepted, yet it never checks that the screen is still open before then. The refusal test covers only an address with neither "@" nor a domain.

In aReferralIsSentWithTheStoredProfile, the comment before the last step says the screen finishes only after the confirmation dialog's positive button is pressed. The code checks only the outcome after the click, assertTrue(referral.isFinishing()). If the activity called finish() straight after sending, before or alongside showing the dialog, isFinishing() would already be true. The test would still pass, and the user would never get to read the confirmation. The word "only" in the comment is not enforced.

I check the state before the click: the dialog is showing and the referral is not finishing. Then I keep the existing click and assertTrue. This pins down both halves of "finishes only after". Today, an activity that finishes at once passes. With the new lines, it fails at the assertFalse, because isFinishing() is already true there. A correct activity has isFinishing() false before the click and true after, so it passes both.

The refusal test comment says "abc" has no @ or domain. That suggests validation needs both, but only the case with neither is tried. A validator that only looks for an "@" would accept "bob@", and nothing here would notice. I add a second case for "bob@", which has the "@" but nothing after it. Copying the whole body would be awkward, so I move the steps into a private helper that takes the address. The helper opens Main for the Ford brand, saves the profile, fills the form, submits, idles, and then makes the same three checks as today: the invalid toast, nothing stored under FORD + "/referrals", and the screen not finishing. The helper is an instance method, so it can call idle, toast and chooseBrand from AppTestBase however those are declared. anInvalidEmailIsRefused keeps its name and its "abc" input, so no check is dropped.

One edge case is that both refusal tests use the same referrals path. This is probably safe, because AppTestBase most likely resets the stand-in server for each test, as the success test's size of exactly 1 already relies on. The message check on the dialog stays in place, so a leftover picker dialog from pickRep cannot be mistaken for the confirmation.

@@ -76,6 +76,8 @@
 		assertEquals(referral.getString(R.string.refferal_alert_message),
 				shadowOf(done).getMessage().toString());
 		// The screen finishes only after the confirmation dialog's positive button is pressed.
+		assertTrue(done.isShowing());
+		assertFalse(referral.isFinishing());
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(referral.isFinishing());
@@ -83,11 +85,21 @@
 
 	@Test
 	public void anInvalidEmailIsRefused() {
+		// "abc" has no @ or domain, so validation refuses it with a toast, stores nothing and
+		// leaves the screen open.
+		assertRefused("abc");
+	}
+
+	@Test
+	public void anEmailWithoutADomainIsRefused() {
+		// "bob@" has the @ but nothing after it, so it is refused in the same way.
+		assertRefused("bob@");
+	}
+
+	private void assertRefused(String email) {
 		Main main = open(Main.class, chooseBrand(R.id.ford));
 		saveProfile(main);
-		// "abc" has no @ or domain, so validation refuses it with a toast, stores nothing and
-		// leaves the screen open.
-		ReferralActivity referral = referAFriend(main, "abc");
+		ReferralActivity referral = referAFriend(main, email);
 		referral.findViewById(R.id.btn_submit_refferal).performClick();
 		idle();
 		assertEquals(referral.getString(R.string.invalid), toast());
